Rebuilding the C12 norm data from the text table is fragile and gives poor feedback. If the table file is missing, a dialog appears but parsing carries on anyway. A table saved with Unix line endings is not split into lines. A line with too many cells, too few lines, or a cell that is not a number ends in a bare array-index or number-format exception that does not say where the problem is.

The rebuild should accept either line ending. It should stop at the first defect with a message that names the line and column. It must never produce a serialized table from input it could not read completely.

parseScales is the only route from the editable text table to the serialized array that getBaserate reads at runtime. It checks whether resources/norms/c12c.txt exists. If not, it shows an error dialog but does not stop, so it goes straight on to FileUtil.readText on the missing file. It then splits the text on "\r\n" only, loops over the first 13 lines, splits each on tabs, and stores cell j at data[j/6][j%6][i].

Nothing checks that there are 13 lines. Nothing checks that a line has at most 72 cells, which is 12 age groups times 6 tests. Float.parseFloat is called on any non-blank cell without a guard.

Several things follow from this.

A table saved with plain "\n" line endings comes back from the split as a single element. Everything then goes wrong at once. Neighbouring rows run together, so one "line" carries far more than 72 cells. Cells that straddle a line break contain an embedded newline, and parseFloat rejects those. The run ends in whichever exception comes first.

A line with a stray 73rd cell indexes data[12] and throws ArrayIndexOutOfBoundsException. A table with fewer than 13 lines fails the same way on lines[i].

A cell such as "3,5" or "-" throws NumberFormatException. The trace gives no hint which of the 936 cells caused it.

In every one of these cases the maintainer has to reverse-engineer the failing cell from a stack trace. The missing-file case is slightly worse: the program has already shown a dialog saying the table does not exist, and then it keeps going regardless.

I want parseScales to validate as it reads and to stop at the first defect with a message. The message should name the file and, where it applies, the line and column in one-based terms, which is how someone editing the table in a spreadsheet counts. For the dialogs I reuse the existing title "Fehler beim Einlesen der Normwerte" and JOptionPane.ERROR_MESSAGE, so the rebuild tool reports errors the same way as now.

Once parseScales returns early instead of throwing, main needs to know about it. Otherwise main would carry on and serialize a half-filled or all-zero array to c12.ser, which would be worse than the current crash. So parseScales becomes a boolean method: false on any abort, true after the monotonic fill. main checks that result and returns before opening the FileOutputStream, printing a short line to standard error. parseScales is private and main is its only caller, so changing its return type affects nothing outside the class.

For line endings I split on "\r?\n". A file with Windows endings splits exactly as before, so existing tables parse identically. A Unix-style file now splits into real lines. A trailing newline yields one empty trailing element at most, and that is harmless because only the first 13 lines are read. Extra lines beyond 13 are still ignored, as today. I do not make that stricter, since a footer line in the table is plausible.

For the cell count I compare cell.length with data.length * data[0].length rather than writing 72 inline. That ties the limit to the array the cells are stored in. If a line has fewer cells, I leave the current behaviour alone. The tab split drops trailing empty strings, so a row whose last age-group cells are blank legitimately yields fewer than 72 cells, and those entries have always stayed 0. That matches the existing rule that blank cells are stored as 0, so rejecting short rows would break valid tables. For the same reason I keep the split limit at its default: switching to a negative limit would turn a harmless trailing tab into a 73rd cell and wrongly reject the line.

The parse itself moves into a try block that catches NumberFormatException only. Blank or whitespace-only cells still short-circuit to 0 before parsing. Float.parseFloat already tolerates surrounding whitespace, so a cell like " 5 " still parses as 5.

I deliberately do not add decimal-comma conversion or any other reinterpretation of cell contents. That would silently change what values end up in the norm data. A clear error that points at the cell is the safer outcome.

Here are two examples.

A well-formed Windows-style table with 13 lines and up to 72 numeric or blank cells per line gives exactly the same data array as now. The fill raises every entry to at least its predecessor, and c12.ser is written just as before.

Now take a table where line 2 holds "3,5" in its fourth cell. Today the run stops with an unlabelled NumberFormatException thrown out of main. With the new lines, the dialog says that line 2, column 4 of resources/norms/c12c.txt holds the invalid value "3,5", parseScales returns false, and main reports that c12.ser was not written.

A line with 73 non-blank cells today dies in the data[j/6] index. With the new lines it is reported as line n holding 73 columns where at most 72 are allowed.

The lines already echoed to standard output before an abort stay as they are. They help show how far parsing got.

Runtime behaviour is untouched. getBaserate and initScales do not change, so NormCalculator's call with test index, sum and age still returns exactly what it returns today. The serialized format is still one float[12][6][13] written with writeObject, so existing c12.ser resources stay readable.

The class header comment describes what main and parseScales do, so it needs a sentence saying that both line endings are accepted and that a defective table leaves c12.ser unwritten. The javadoc on main gets the same note.

A test should pin down several cases, each against a small temporary table. A file with "\n" endings must parse to the same array as the same file with "\r\n" endings. A table with 12 lines must return false. A line with 73 non-blank cells must return false. A non-numeric cell must return false. A trailing blank cell must still be stored as 0 before the fill and must not cause a rejection.

Because the table path and the dialogs are fixed inside parseScales, such a test probably has to run headless with a prepared working directory. I still have to check whether the build sets up that directory for tests.

@@ -1,7 +1,10 @@
 /*
  * Returns base rates from a 12×6×13 table indexed by age group, test and score, loaded lazily from
  * norms/c12.ser. main rebuilds that file through parseScales, which reads a tab-separated text
- * table, echoes each line to standard output and then makes every score row non-decreasing.
+ * table with Windows or Unix line endings, echoes each line to standard output and then makes
+ * every score row non-decreasing. If the table is missing, has fewer than 13 lines, has a line
+ * with more cells than the data array holds or has a cell that is not a number, parseScales
+ * reports the line and column and main leaves c12.ser unwritten.
  */
 package de.valmevel.wisc5.data;
 
@@ -55,18 +58,39 @@
 		}
 	}
 	
-	private static void parseScales() {
+	private static boolean parseScales() {
 		String normFile = "resources/norms/c12c.txt";
-    	if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
-    	String[] lines = FileUtil.readText(new File(normFile)).split("\r\n");
+    	if (!new File(normFile).exists()) {
+    		JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
+    	// Accept both Windows and Unix line endings.
+    	String[] lines = FileUtil.readText(new File(normFile)).split("\r?\n");
+    	if (lines.length < 13) {
+    		JOptionPane.showMessageDialog(null, "Die Normtabelle " + normFile + " enthält nur " + lines.length + " Zeilen, erwartet werden 13.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
+    	int maxCells = data.length * data[0].length;
     	for (int i=0; i<13; i++) {
     		System.out.println(lines[i]);
     		String[] cell = lines[i].split("\t");
+    		// Fewer cells are allowed (missing trailing cells stay 0), more would overflow the age groups.
+    		if (cell.length > maxCells) {
+    			JOptionPane.showMessageDialog(null, "Zeile " + (i+1) + " der Normtabelle " + normFile + " enthält " + cell.length + " Spalten, erlaubt sind höchstens " + maxCells + ".", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+    			return false;
+    		}
     		for (int j=0; j<cell.length; j++) {
     			float value = 0;
     			// A blank or whitespace-only cell is stored as 0.
     			if (cell[j].trim().length() == 0) value = 0;
-    			else value = Float.parseFloat(cell[j]);
+    			else {
+    				try {
+    					value = Float.parseFloat(cell[j]);
+    				} catch (NumberFormatException e) {
+    					JOptionPane.showMessageDialog(null, "Zeile " + (i+1) + ", Spalte " + (j+1) + " der Normtabelle " + normFile + " enthält den ungültigen Wert \"" + cell[j] + "\".", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+    					return false;
+    				}
+    			}
     			// Each line holds six cells per age group. Cell j goes to group j/6, test j%6 and
     			// score index i.
     			data[j/6][j%6][i] = value;
@@ -84,13 +108,18 @@
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * Rebuilds c12.ser from the tab-separated text table in the working directory.
+	 * Leaves c12.ser untouched if the table cannot be read completely.
 	 */
 	public static void main(String[] args) {
-		parseScales();
+		if (!parseScales()) {
+			System.err.println("c12.ser wurde nicht geschrieben, da die Normtabelle fehlerhaft ist.");
+			return;
+		}
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("c12.ser"));
